When an image carries a value that cannot be turned back into its enum, the error gives no hint which image or which value is at fault. A bad Exadata image type leaves only a generic trace line. A bad stored hash algorithm fails with the bare JDK "No enum constant" message. Passing a null hash algorithm gives a message-less NullPointerException. Images are built in bulk from JSON lines, so these failures are hard to trace. Each of these messages should name the image, the offending value and, where useful, what was expected. Return values and exception types should stay as they are.

This class is a plain holder for one image's attributes, filled from one JSON line at a time in ImageActionsImpl.processResult. Only two accessors do real work: getExadataSoftImgType converts a stored string through ExadataSoftImgType.getEnumMember, and getHashAlgo converts a stored constant name through HashAlgo.valueOf. The setter setHashAlgo calls name() on its argument. These three spots are where something can go wrong. In each one the failure is reported with less detail than the object actually holds.

In getExadataSoftImgType an ImageException is caught and replaced by the fixed text "exception ignored while getting exadata image type", and null is returned. The trace drops the stored string, the image name and the exception's own message. Someone reading the trace after a listing of many images cannot tell which image had the unusable type, or what the value was.

In getHashAlgo a null or empty stored value maps to CKSUM. Any other value goes straight to valueOf, which throws IllegalArgumentException with the standard enum text. Take an image named "db19" whose stored name is "SHA-256". Today the caller gets "No enum constant oracle.gridhome.common.GHConstants.HashAlgo.SHA-256". That text names the value but not the image, and it does not say which names would have been accepted. The value probably arrives through deserialization or a direct field write, so the image is the only useful clue to where it came from.

setHashAlgo(null) throws a NullPointerException from hashAlgo.name() with no message. The inline comment admits this but does nothing about it.

I want to keep every result and exception type exactly as it is and only enrich the messages. getExadataSoftImgType must still return null on a failed conversion. getHashAlgo must still return CKSUM for null or empty and still throw IllegalArgumentException for an unknown name. setHashAlgo must still throw NullPointerException for null. Callers that catch these types, or that treat a null Exadata type as "not Exadata", keep working unchanged.

To name the image consistently I add one small private helper that builds the phrase used in all three messages. It has to cope with the image name itself being null, because the no-argument constructor and JSON deserialization leave it null until set. It returns image "db19" with quotes, or "an unnamed image" when the name is null or empty, so no message ever reads "image null". I keep it private and not in getter form, so Jackson probably does not treat it as a property and nothing is serialized differently.

For the Exadata type I still call getEnumMember on every value, including null. The alternative the code suggests is short-circuiting null before the call. I reject it because I do not know what getEnumMember does with null; it might return a member rather than throw, and skipping the call could change results. Only the trace text changes. It keeps its original opening words, then adds the quoted stored value, the image phrase, the fact that null is returned, and the exception's getMessage(). For a stored "BAD" on image "db19" the trace goes from the bare sentence to exception ignored while getting exadata image type "BAD" of image "db19", returning null, followed by the reason getEnumMember gave. The return stays null.

For the hash algorithm I restructure the else branch. The CKSUM early return stays first. The valueOf call sits in a try block whose catch rethrows IllegalArgumentException with a message naming the stored value and the image, followed by Arrays.toString of HashAlgo.values(). The original exception is kept as the cause so the JDK text and stack are not lost. With "SHA-256" on "db19" the message becomes stored hash algorithm "SHA-256" of image "db19" is not one of, followed by the bracketed list of constants. Because the null check runs first, valueOf never sees null, so catching only IllegalArgumentException is enough.

For setHashAlgo I use Objects.requireNonNull with a message naming the image. The exception type stays NullPointerException, and the message now says the hash algorithm for that image must not be null. I considered switching to IllegalArgumentException, which some would call more accurate. I decline because it changes the contract of an interface method that other code may rely on.

The change needs imports for java.util.Arrays and java.util.Objects next to the existing List import. Several comments also become incomplete or misleading. The class header claims nothing about failures, so I add that conversion failures and a null hash algorithm are reported with the image name. I extend the field comments on m_exaSoftImgType and m_hashAlgo to say what a bad value leads to. I rewrite the comment on getExadataSoftImgType: it still warns that a bad value and an unset one both give null, but now says the trace identifies the bad one. The inline comments in setHashAlgo and getHashAlgo now describe the message rather than only the exception.

Edge cases I check: a hash name differing only in case, such as "cksum", still fails because valueOf is case-sensitive, and that stays so; only the message improves. A blank but non-empty string such as " " still reaches valueOf and fails, as before. An image with no name gives messages with "an unnamed image" instead of failing while the message is built. String concatenation of a null m_exaSoftImgType renders as "null" inside the quotes, which is acceptable and accurate.

A test should pin down four things. getHashAlgo on an image with a stored unknown name throws IllegalArgumentException whose message contains both the value and the image name, and whose cause is the original exception. getHashAlgo still returns CKSUM for null and empty. setHashAlgo(null) throws NullPointerException with the image name in the message. getExadataSoftImgType on an unconvertible value still returns null.

@@ -4,11 +4,14 @@
  * getters return them unchanged, so list fields share state with whoever set them. Boxed types let
  * any attribute stay null when it was never set. Two getters derive their result instead: the
  * Exadata image type is converted from a stored string when it is read, and the hash algorithm
- * defaults to CKSUM when nothing was stored.
+ * defaults to CKSUM when nothing was stored. Failures in either conversion, and a null hash
+ * algorithm passed to its setter, are reported with the name of the image they concern.
  */
 package oracle.cluster.impl.gridhome.apis.actions.image;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.cluster.gridhome.apis.actions.image.Image;
 import oracle.gridhome.common.GHConstants;
@@ -51,12 +54,14 @@
   private List<String> m_templateWithDataFiles;
   private List<String> m_templateWithoutDataFiles;
   /**
-   * Kept as a raw string and converted only when getExadataSoftImgType is called.
+   * Kept as a raw string and converted only when getExadataSoftImgType is called. A value that
+   * does not convert is traced together with the image name and gives null.
    */
   private String m_exaSoftImgType;
   /**
    * Holds the enum constant's name rather than the enum itself; null or empty means CKSUM when
-   * read.
+   * read. A name that matches no constant makes the getter throw IllegalArgumentException naming
+   * the image, the stored value and the accepted constants.
    */
   private String m_hashAlgo;
 
@@ -258,8 +263,9 @@
   }
 
   /**
-   * Converts the stored string on every call. A conversion failure is traced and gives null, so
-   * callers cannot tell a bad value from an unset one.
+   * Converts the stored string on every call. A conversion failure gives null, so callers cannot
+   * tell a bad value from an unset one; the trace names the image, the rejected value and the
+   * reason the conversion failed so the bad value can still be found.
    */
   @Override
   public ExadataSoftImgType getExadataSoftImgType() {
@@ -268,7 +274,9 @@
     try {
       exaImgType = ExadataSoftImgType.getEnumMember(m_exaSoftImgType);
     } catch (ImageException e) {
-      Trace.out("exception ignored while getting exadata image type");
+      Trace.out("exception ignored while getting exadata image type \""
+                + m_exaSoftImgType + "\" of " + describeImage()
+                + ", returning null: " + e.getMessage());
     }
 
     return exaImgType;
@@ -280,7 +288,10 @@
 
   @Override
   public void setHashAlgo(GHConstants.HashAlgo hashAlgo) {
-    // name() is called on the argument, so passing null throws NullPointerException.
+    // Passing null still throws NullPointerException, but the message names the image so the
+    // failing caller can be identified.
+    Objects.requireNonNull(hashAlgo,
+                           "hash algorithm for " + describeImage() + " must not be null");
     this.m_hashAlgo = hashAlgo.name();
   }
 
@@ -289,10 +300,26 @@
     // An unset or empty value maps to CKSUM.
     if (m_hashAlgo ==  null || m_hashAlgo.isEmpty()) {
       return GHConstants.HashAlgo.CKSUM;
-    } else {
-      // A stored name that matches no HashAlgo constant makes valueOf throw
-      // IllegalArgumentException.
+    }
+    try {
       return GHConstants.HashAlgo.valueOf(m_hashAlgo);
+    } catch (IllegalArgumentException e) {
+      // A stored name that matches no HashAlgo constant is reported with the image it belongs
+      // to and the accepted constants; the original exception is kept as the cause.
+      throw new IllegalArgumentException("stored hash algorithm \"" + m_hashAlgo + "\" of "
+                                         + describeImage() + " is not one of "
+                                         + Arrays.toString(GHConstants.HashAlgo.values()), e);
     }
   }
+
+  /**
+   * Names the image in error and trace messages, falling back to a placeholder when no name was
+   * set so that messages never read "image null".
+   */
+  private String describeImage() {
+    if (m_imageName == null || m_imageName.isEmpty()) {
+      return "an unnamed image";
+    }
+    return "image \"" + m_imageName + "\"";
+  }
 }
